The sync XML is assembled by hand-written string concatenation. Every element repeats its tag name twice, once in the opening tag and once in the closing tag, across more than twenty fields and two nested lists. A typo in just one of the pair would silently send malformed XML to the server. The weapon and property lists are also written inline inside an already very long method. I would like the builder reorganised so that each element's name is written once, and each list section stands on its own. The XML produced must stay byte-for-byte the same.

Today the builder reads a snapshot of the player's values into locals. It then writes each one with a line of the form `sb.append("<name>" + value + "</name>")`, usually wrapped over two lines. Each element name appears twice in the source, and nothing ties the opening and closing halves together. If the two halves ever disagree, the string still compiles and the method still returns normally. The only result is XML the server cannot parse, or parses into the wrong element. With about twenty scalar fields and eight per-item fields, that is a lot of duplicated names to keep in step.

The names themselves are not tidy. `FactoryWeaponcount`, `FactorPropertyId`, `FactoryWeaponid`, `facbooklikestatus` and `perviousCount` all look like typos, but the server reads them, so they are part of the protocol. That is exactly why each name should be spelled in only one place. Anyone editing a line should have to get it right once, not twice, and should not be tempted to "fix" one half.

My approach is a small private helper, `appendTag(sb, name, value)`. It writes `<name>`, then the value, then `</name>` into the buffer. Every scalar element then becomes one short call. The surrounding conditions stay exactly as they are: `!= 0` for most fields, `< 0` for `energyDelta` under a gang-stat sync, `>= 0` for `currentEnergy`, `currentStamina`, `income` and `upkeep`, `== 7` for the like status, and the `isGangStatSync` guards. Those conditions decide which elements appear, and that is server-visible behaviour I must not disturb.

The helper takes its value as `Object`. I considered a family of overloads for double, int and long. But `StringBuilder`/`StringBuffer.append(Object)` goes through `String.valueOf`, and for boxed primitives that gives the same text as string concatenation of the primitive. A `double` of 150 is written as `150.0` either way, and a `long` is written without a suffix either way. `syncId` is a `UUID`, so its `toString` is used in both forms. The gang id comes from `GameState.profile.getGangId()`, whose type lives elsewhere. Whether it is a primitive or an object, passing it as `Object` prints the same as concatenating it, including `null` printing as "null". A single `Object` parameter keeps the helper tiny and the output unchanged. Autoboxing is fine here, because the class already depends on `java.util.UUID` and so on a Java 5 or later runtime.

The like-status element is the one special case. It currently concatenates the literal "true" between the tags, which yields `<facbooklikestatus>true</facbooklikestatus>`. Passing the string "true" to the helper produces the same text.

The weapon and property blocks are the other half of the awkwardness. Each is a loop of about fifteen lines sitting in the middle of the scalar fields. I am moving each into its own private static method, `appendWeapons(sb, weapons)` and `appendProperties(sb, properties)`. Each method opens with the same emptiness check the inline code uses and simply returns when the list is null or has no entries. This preserves the current rule that the wrapping `<weapons>` or `<properties>` element is omitted entirely for an empty list. The two calls keep their current position, after `hoursConsumed` and before `SpecialCash`, so element order does not change.

Inside the weapon loop there is a small redundancy. The `Id` is read through a second `weapons.get(cnt)` cast, even though `ws` already holds that element. In the new method I read it from `ws`. For a list that is not being mutated while the XML is built, this is the same object, so the value does not change.

The `consumed` element sits inside a try with an empty catch of `Exception`. I do not know why `getErrors()` was thought able to throw, and I am keeping that protection. The semantics carry over exactly. In the current line, the whole concatenation is evaluated before `sb.append` runs, so a throw from `getErrors()` leaves the buffer untouched. With the helper, the argument `ws.getErrors()` is evaluated before `appendTag` is entered, so a throw again leaves nothing written. Either way the weapon just lacks a `consumed` child.

The property loop maps `getId`, `getPerformed`, `getCash` and `getExperience` to `Id`, `count`, `propertyPrice` and `previousCount`. Note that the property side spells it `previousCount`, while the weapon side spells it `perviousCount`. The two helpers keep those spellings apart. Having each spelling appear exactly once per list makes the difference easier to notice and harder to accidentally "unify".

I am deliberately not touching the snapshot section, where values are copied from `GameState.player` into locals. Inlining the getters into the append calls would change the order in which they are invoked relative to the writes. I cannot be sure every getter is free of side effects, so I leave the reads alone. The mismatched local names, such as `healthDelta` holding `getEnergy()` or `weapons` holding `getJobQueue()`, are confusing. But renaming them is a separate concern from how tags are written, and I leave them. The same goes for the tail of the method: the closing `</SyncStats>` and `</GangWars>`, the URL encoding and the swallowed `UnsupportedEncodingException` all stay as they are.

To check the output, take a snapshot where `cashInHand` is 150.0, `numberOfJobs` is 3 and every other scalar is zero, with `isGangStatSync` false. Today the scalar part reads `<gangId>…</gangId><syncId>…</syncId><cashInHand>150.0</cashInHand><numberOfJobs>3</numberOfJobs>`. It is followed by `currentEnergy`, `currentStamina`, `income` and `upkeep`, since zero satisfies `>= 0`. The new calls produce the same characters in the same order.

For a single weapon whose getters return 3, 2, 0 and 1 for total bytes, hits, errors and misses, both versions write `<weapons><weapon><Id>3</Id><count>2</count><consumed>0</consumed><perviousCount>1</perviousCount></weapon></weapons>`.

Edge cases are covered by the preserved checks. A null or empty weapon or property list yields no wrapper element at all. A weapon whose `getErrors` throws still yields its other three children. Nothing about when the method returns an empty string versus a bare `<GangWars><SyncStats></SyncStats></GangWars>` changes, because that logic sits outside the parts I rewrite. The one caller builds a non-gang sync (`buildSyncXml(false)`) and posts the result as `syncRequestXML`. It gets exactly the string it gets today.

A test should pin down the literal output rather than the structure. It should build a player snapshot with a handful of non-zero fields, one weapon and one property, and compare the URL-decoded string against a fixed expected value for both `isGangStatSync` true and false. It should assert in particular that the misspelled element names survive intact and that both `perviousCount` and `previousCount` appear where they belong. A second case should use empty lists and assert that neither `<weapons>` nor `<properties>` appears. A third should use a weapon whose `getErrors` throws and confirm that only `consumed` is missing.

@@ -74,135 +74,80 @@
 				double income = GameState.player.getIncome();
 				double upkeep = GameState.player.getPayroll();
 				if (!isGangStatSync) {
-					sb.append("<gangId>" + GameState.profile.getGangId() + "</gangId>");
-				}
-				sb.append("<syncId>" + syncId + "</syncId>");
+					appendTag(sb, "gangId", GameState.profile.getGangId());
+				}
+				appendTag(sb, "syncId", syncId);
 				if (cashInHand != 0) {
-					sb.append("<cashInHand>" + cashInHand + "</cashInHand>");
+					appendTag(sb, "cashInHand", cashInHand);
 				}
 				if (jobCashDelta != 0) {
-					sb.append("<jobCashDelta>" + jobCashDelta
-							+ "</jobCashDelta>");
+					appendTag(sb, "jobCashDelta", jobCashDelta);
 				}
 				if (propertyCashDelta != 0) {
-					sb.append("<propertyCashDelta>" + propertyCashDelta
-							+ "</propertyCashDelta>");
+					appendTag(sb, "propertyCashDelta", propertyCashDelta);
 				}
 				if (weaponCashDelta != 0) {
-					sb.append("<weaponCashDelta>" + weaponCashDelta
-							+ "</weaponCashDelta>");
+					appendTag(sb, "weaponCashDelta", weaponCashDelta);
 				}
 				if (numberOfJobs != 0) {
-					sb.append("<numberOfJobs>" + numberOfJobs
-							+ "</numberOfJobs>");
+					appendTag(sb, "numberOfJobs", numberOfJobs);
 				}
 				if (isGangStatSync) {
 					if (energyDelta < 0) {
-						sb.append("<energyDelta>" + energyDelta
-								+ "</energyDelta>");
+						appendTag(sb, "energyDelta", energyDelta);
 					}
 				}
 				if (!isGangStatSync) {
 					if (healthDelta != 0) {
-						sb.append("<healthDelta>" + healthDelta
-								+ "</healthDelta>");
+						appendTag(sb, "healthDelta", healthDelta);
 					}
 				}
 				if (!isGangStatSync) {
 					if (currentEnergy >= 0) {
-						sb.append("<currentEnergy>" + currentEnergy
-								+ "</currentEnergy>");
+						appendTag(sb, "currentEnergy", currentEnergy);
 					}
 				}
 				if (currentHealth != 0) {
-					sb.append("<currentHealth>" + currentHealth
-							+ "</currentHealth>");
+					appendTag(sb, "currentHealth", currentHealth);
 				}
 				if (!isGangStatSync) {
 					if (currentStamina >= 0) {
-						sb.append("<currentStamina>" + currentStamina
-								+ "</currentStamina>");
+						appendTag(sb, "currentStamina", currentStamina);
 					}
 				}
 				if (isFactoryCollect != 0) {
-					sb.append("<isFactoryCollect>" + isFactoryCollect
-							+ "</isFactoryCollect>");
+					appendTag(sb, "isFactoryCollect", isFactoryCollect);
 				}
 				if (factoryWeaponCount != 0) {
-					sb.append("<FactoryWeaponcount>" + factoryWeaponCount
-							+ "</FactoryWeaponcount>");
+					appendTag(sb, "FactoryWeaponcount", factoryWeaponCount);
 				}
 				if (factoryPropertyId != 0) {
-					sb.append("<FactorPropertyId>" + factoryPropertyId
-							+ "</FactorPropertyId>");
+					appendTag(sb, "FactorPropertyId", factoryPropertyId);
 				}
 				if (factoryWeaponId != 0) {
-					sb.append("<FactoryWeaponid>" + factoryWeaponId
-							+ "</FactoryWeaponid>");
+					appendTag(sb, "FactoryWeaponid", factoryWeaponId);
 				}
 				if (fbLikeStatus == 7) {
-					sb.append("<facbooklikestatus>" + "true"
-							+ "</facbooklikestatus>");
+					appendTag(sb, "facbooklikestatus", "true");
 				}
 				if (experiencePoints != 0) {
-					sb.append("<experiencePoints>" + experiencePoints
-							+ "</experiencePoints>");
+					appendTag(sb, "experiencePoints", experiencePoints);
 				}
 				if (income >= 0) {
-					sb.append("<income>" + income + "</income>");
+					appendTag(sb, "income", income);
 				}
 				if (upkeep >= 0) {
-					sb.append("<upkeep>" + upkeep + "</upkeep>");
+					appendTag(sb, "upkeep", upkeep);
 				}
 				if (hoursConsumed != 0) {
-					sb.append("<hoursConsumed>" + hoursConsumed
-							+ "</hoursConsumed>");
-				}
-	
-				if ((weapons != null) && (weapons.size() != 0)) {
-					sb.append("<weapons>");
-					for (int cnt = 0; cnt < weapons.size(); cnt++) {
-						Statistics ws = (Statistics) weapons.get(cnt);
-						sb.append("<weapon>");
-						sb.append("<Id>"
-								+ ((Statistics) weapons.get(cnt)).getTotalBytes()
-								+ "</Id>");
-						sb.append("<count>" + ws.getHits() + "</count>");
-						try {
-	
-							sb.append("<consumed>" + ws.getErrors()
-									+ "</consumed>");
-	
-						}
-						catch (Exception e) {
-	
-						}
-						sb.append("<perviousCount>" + ws.getMisses()
-								+ "</perviousCount>");
-						sb.append("</weapon>");
-					}
-					sb.append("</weapons>");
-				}
-	
-				if ((properties != null) && (properties.size() != 0)) {
-					sb.append("<properties>");
-					for (int cnt = 0; cnt < properties.size(); cnt++) {
-						JobRecord ps = (JobRecord) properties.get(cnt);
-						sb.append("<property>");
-						sb.append("<Id>" + ps.getId() + "</Id>");
-						sb.append("<count>" + ps.getPerformed() + "</count>");
-						sb.append("<propertyPrice>" + ps.getCash()
-								+ "</propertyPrice>");
-						sb.append("<previousCount>" + ps.getExperience()
-								+ "</previousCount>");
-						sb.append("</property>");
-					}
-					sb.append("</properties>");
-				}
-	
-				sb.append("<SpecialCash>" + specialJobCash + "</SpecialCash>");
-				sb.append("<NumberOfSpecialJobs>" + numberOfSpecialJobs
-						+ "</NumberOfSpecialJobs>");
+					appendTag(sb, "hoursConsumed", hoursConsumed);
+				}
+
+				appendWeapons(sb, weapons);
+				appendProperties(sb, properties);
+
+				appendTag(sb, "SpecialCash", specialJobCash);
+				appendTag(sb, "NumberOfSpecialJobs", numberOfSpecialJobs);
 	
 				if (jobSummary != null) {
 					sb.append(jobSummary.toXml());
@@ -220,4 +165,63 @@
 		}
 		return syncData;
 	}
+
+	/**
+	 * Appends a single element whose name is written once and used
+	 * for both the opening and the closing tag.
+	 */
+	private static void appendTag(final StringBuffer sb, final String name,
+			final Object value) {
+		sb.append('<').append(name).append('>');
+		sb.append(value);
+		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Appends the weapons section; nothing is written when the list
+	 * is null or empty.
+	 */
+	private static void appendWeapons(final StringBuffer sb, final List weapons) {
+		if ((weapons == null) || (weapons.size() == 0)) {
+			return;
+		}
+		sb.append("<weapons>");
+		for (int cnt = 0; cnt < weapons.size(); cnt++) {
+			Statistics ws = (Statistics) weapons.get(cnt);
+			sb.append("<weapon>");
+			appendTag(sb, "Id", ws.getTotalBytes());
+			appendTag(sb, "count", ws.getHits());
+			try {
+				appendTag(sb, "consumed", ws.getErrors());
+			}
+			catch (Exception e) {
+
+			}
+			appendTag(sb, "perviousCount", ws.getMisses());
+			sb.append("</weapon>");
+		}
+		sb.append("</weapons>");
+	}
+
+	/**
+	 * Appends the properties section; nothing is written when the list
+	 * is null or empty.
+	 */
+	private static void appendProperties(final StringBuffer sb,
+			final List properties) {
+		if ((properties == null) || (properties.size() == 0)) {
+			return;
+		}
+		sb.append("<properties>");
+		for (int cnt = 0; cnt < properties.size(); cnt++) {
+			JobRecord ps = (JobRecord) properties.get(cnt);
+			sb.append("<property>");
+			appendTag(sb, "Id", ps.getId());
+			appendTag(sb, "count", ps.getPerformed());
+			appendTag(sb, "propertyPrice", ps.getCash());
+			appendTag(sb, "previousCount", ps.getExperience());
+			sb.append("</property>");
+		}
+		sb.append("</properties>");
+	}
 }
